On the role selection page, tapping a role in the unavailable list always says that the role belongs to a different world setting. That is wrong for a role of the right setting that is already in this room. It also tells the player to look at other roles, even when none can be chosen.

The notice should name the role and give the real reason. It should then suggest a next step that is actually open: another role, a new role, or neither if the role limit is reached. Roles already in this room should come first in that list. Which roles can be chosen, and the creation limit, must stay the same.

The role page divides the player's roles into two lists, and setRoleList decides which list a role joins. A role is selectable only if its modFlag equals the room's modFlag and its romId differs from the room's romId. Everything else falls into the single else branch and lands in otherMod. That branch therefore collects two different situations: a role from another mod, and a role of the right mod that is already in this very room.

The click listener on the second list treats both situations as one. It never looks at the position it receives and always shows the same sentence, which says the chosen role does not belong to this world setting. For a role that is already in the room the sentence is false, because such a role only got past the modFlag comparison by matching it. The player is told something wrong about their own character and gets no hint of the real reason.

The second half of the sentence has a similar weakness. It advises the player to look at other roles, whatever the first list contains. If every role is unavailable there is nothing else to look at, and the useful advice is to create one. Creation has its own limit, though, so that advice is also wrong for a player who has already reached it.

A concrete example shows the first problem. Take a room of mod A with romId 12, and an incoming list of Ann (mod B, no room), Bo (mod A, room 12), Cy (mod A, no room) and Di (mod A, room 7). Today sameMod becomes Cy, Di and otherMod becomes Ann, Bo. Tapping Bo gives the world setting message, although Bo is of mod A and sits in room 12.

With the new lines sameMod is still Cy, Di, while the second list becomes Bo, Ann. Tapping Bo says that Bo is already in this room and suggests looking at other roles, because Cy and Di are available. Tapping Ann says that Ann does not belong to this world setting, gives the setting's name, and ends with the same suggestion.

The root cause is that the reason for a role's placement is computed and then thrown away. I want that rule to exist once and to return a named result, so I introduce a small private enum, RoleStanding, and a function standingOf that maps a role and a room to one of its four values. setRoleList uses it to fill the lists, and the notice uses it to pick its words. The two can then never disagree about what a given role is.

The smallest alternative is to compare romId inside the click listener and swap the text there. That would repeat part of the placement condition in a second place, and a later change to one copy could silently leave the other behind. Another option is a third list with its own adapter. That would need a new section in the layout, which is a lot of surface for a problem that is about wording and order.

The order of the checks in standingOf matters. The modFlag comparison comes first, so a role from another mod is reported as such even if its romId happens to equal the room's. Next comes the romId comparison, and only then the test for an empty romId. If a room's own romId were empty, a role without a room would still match it and stay unselectable, exactly as the present condition decides. The set of selectable roles is therefore the same for every input.

The order within the first list must also survive. Today a role without a room is inserted at index 0 and a role with a room is appended, so free roles come first in reverse of their incoming order. I keep both operations as they are and only move them into the branches of a when. For the second list I collect the roles of this room separately and put them in front of otherMod at the end. Each of the two groups keeps its incoming order, and the player finds the role that is already here at the top.

To choose the advice, the notice has to know whether the first list holds anything. I record that in hasSelectableRole each time setRoleList runs, so it always describes the lists currently on screen. I prefer this to asking the adapter for its item count, since an adapter of this kind may count extra views such as headers as well.

The role limit has to be consulted in two places now, so I move it into getRoleLimit and isRoleLimitReached. The rule does not change: an authRolNum of 0 still means 5, and the whole emitted list is still counted, not only the selectable part. The create button shows the same toast with the same number. With a limit of 3 and three unavailable roles, the button refuses as before, and the notice no longer sends the player towards that button.

There are a few edge cases around the room itself. If getRoomInfo returns null, setRoleList still drops every role, so there is normally nothing to tap, and the notice simply returns. The notice evaluates the standing at the moment of the tap, so in theory the room could have changed since the lists were built and the role could now count as selectable. In that case I show nothing, because any reason I gave would be untrue. The forced access to roleListInRoomTarget.value is safe in the notice, since a tapped role can only come from an emitted list.

I leave the rest of the dialog alone. It is still a SimpleXConfirmFragment, confirming still only dismisses it, and it keeps the tag room_role_other_mod. I do not make a role that is already in this room selectable, tempting as it looks. Whether the entry call accepts such a role would have to be checked first, and that is a different decision from telling the player the truth. The comments that describe the split and the notice need new wording, because they mention neither the reason nor the order.

Tests should pin down the four standings, including another mod's role with this room's romId and a role with an empty romId. They should check that the example above gives Cy, Di and Bo, Ann in that order. For the notice, the three endings matter most: one selectable role, none with room under the limit, and none with the limit reached. A last case should confirm that an authRolNum of 0 blocks creation at five roles and not at four.

@@ -3,7 +3,8 @@
  * start creating a new one. The room comes from GameInfoData when the host is RoomActivity and
  * from RoomListViewModel otherwise. initView fills the header from that room, asks
  * UserRolesViewModel for roles, and splits each emitted list into two adapters: roles that can be
- * chosen, and roles that only open a notice. setClicks must run after initView, because it
+ * chosen, and roles that only open a notice saying why they cannot be and what the user can do
+ * instead. setClicks must run after initView, because it
  * attaches listeners to those lateinit adapters. Entering and role lookup run as coroutines in a
  * MainScope cancelled in onDestroy, and a successful entry routes to UsRoomActivity.
  */
@@ -68,6 +69,17 @@
     override val layoutId = R.layout.fragment_room_role
 
     /**
+     * How a role relates to the room on this page. FREE and IN_OTHER_ROOM roles can be chosen,
+     * the other two only open a notice; see standingOf.
+     */
+    private enum class RoleStanding {
+        FREE,
+        IN_OTHER_ROOM,
+        IN_THIS_ROOM,
+        OTHER_MOD
+    }
+
+    /**
      * Every view model here is fetched lazily from the host activity's store, so the same instance
      * is shared with the activity and with other fragments of that activity. The cast fails if the
      * fragment is not attached on first access.
@@ -105,6 +117,11 @@
      */
     lateinit var roomRolesSameModAdapter: RoomRolesSameModAdapter
     lateinit var roomRolesOtherModAdapter: RoomRolesOtherModAdapter
+
+    /**
+     * Whether the last emitted role list held a role that can be chosen; set by setRoleList.
+     */
+    private var hasSelectableRole = false
 
     /**
      * Coroutines for entering a room and looking up mod roles run here on the main thread;
@@ -247,16 +264,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_create_role).setOnClickListener {
-            // An authRolNum of 0 falls back to a limit of 5; any other value is used as is, so
-            // with 3 and three roles listed the toast blocks creation.
-            val gameAuthNum = if (getLoginManager().jtUserInfo.userAuth.authRolNum == 0) {
-                5
-            } else {
-                getLoginManager().jtUserInfo.userAuth.authRolNum
-            }
-            // The count covers the whole emitted role list, both same-mod and other-mod roles.
-            if (userRolesVM.roleListInRoomTarget.value!!.size >= gameAuthNum) {
-                "每个玩家只能创建${gameAuthNum}个角色哦~".showToast()
+            if (isRoleLimitReached()) {
+                "每个玩家只能创建${getRoleLimit()}个角色哦~".showToast()
                 return@setOnClickListener
             }
             toSearchModRoleInfo()
@@ -276,14 +285,10 @@
                 }
             }
         }
-        // Roles from the other list can never be chosen; a click only shows a dismissable notice.
+        // Roles from the other list can never be chosen; a click only shows a dismissable notice
+        // with the reason.
         roomRolesOtherModAdapter.setOnItemClickListener { adapter, view, position ->
-            val dialogFragment = SimpleXConfirmFragment.getInstance()
-            dialogFragment.setContent("你所选择的角色不属于这个世设，再看看其他角色吧~")
-            dialogFragment.setConfrimListener {
-                dialogFragment.dismiss()
-            }
-            dialogFragment.show(childFragmentManager, "room_role_other_mod")
+            showUnselectableRoleNotice(roomRolesOtherModAdapter.getItem(position))
         }
 
         // The mod dialog is hosted by the activity's fragment manager and shows the mod name
@@ -344,31 +349,47 @@
     }
 
     /**
-     * A role joins the selectable list only when its modFlag matches the room's and its romId
-     * differs from this room's; roles already in this room, or of another mod, go to the other
-     * list.
+     * The mod is compared first, so a role of another mod is OTHER_MOD whatever its romId is.
+     */
+    private fun standingOf(roleInfo: RoleInfo, info: RoomInfo): RoleStanding {
+        return when {
+            info.modFlag != roleInfo.modFlag -> RoleStanding.OTHER_MOD
+            info.romId == roleInfo.romId -> RoleStanding.IN_THIS_ROOM
+            TextUtils.isEmpty(roleInfo.romId) -> RoleStanding.FREE
+            else -> RoleStanding.IN_OTHER_ROOM
+        }
+    }
+
+    /**
+     * Free roles and roles in another room of the same mod join the selectable list. The other
+     * list starts with the roles already in this room, followed by the roles of another mod.
      */
     private fun setRoleList(roleList: ArrayList<RoleInfo>) {
         val sameMod = arrayListOf<RoleInfo>()
+        val inThisRoom = arrayListOf<RoleInfo>()
         val otherMod = arrayListOf<RoleInfo>()
         roleList.forEach {
             getRoomInfo()?.let { info ->
-                if (info.modFlag == it.modFlag && info.romId != it.romId) { // 本模组
-                    // Roles with no room are inserted at the front one by one, so they appear
-                    // before roles that have a room, in reverse of their incoming order.
-                    if (TextUtils.isEmpty(it.romId)) {
-                        // 无房间，置顶
-                        sameMod.add(0, it)
-                    } else {
-                        // 有房间，放在后面
-                        sameMod.add(it)
+                when (standingOf(it, info)) {
+                    // 无房间，置顶
+                    // Inserted at the front one by one, so they appear before roles that have a
+                    // room, in reverse of their incoming order.
+                    RoleStanding.FREE -> sameMod.add(0, it)
+                    // 有房间，放在后面
+                    RoleStanding.IN_OTHER_ROOM -> sameMod.add(it)
+                    RoleStanding.IN_THIS_ROOM -> {
+                        Timber.d("TestOtherRole: $it")
+                        inThisRoom.add(it)
                     }
-                } else {
-                    Timber.d("TestOtherRole: $it")
-                    otherMod.add(it)
+                    RoleStanding.OTHER_MOD -> {
+                        Timber.d("TestOtherRole: $it")
+                        otherMod.add(it)
+                    }
                 }
             }
         }
+        otherMod.addAll(0, inThisRoom)
+        hasSelectableRole = sameMod.isNotEmpty()
         // setList replaces the adapters' whole contents, so each emission rebuilds both lists from
         // scratch.
         roomRolesSameModAdapter.setList(sameMod)
@@ -439,4 +460,43 @@
         }
         dialogFragment.show(childFragmentManager, "force_select_role")
     }
+
+    /**
+     * 选中了不可选的角色，说明原因并给出下一步建议
+     */
+    private fun showUnselectableRoleNotice(roleInfo: RoleInfo) {
+        val info = getRoomInfo() ?: return
+        val reason = when (standingOf(roleInfo, info)) {
+            RoleStanding.IN_THIS_ROOM -> "【${roleInfo.rolName}】 已经在这个房间里了"
+            RoleStanding.OTHER_MOD -> "【${roleInfo.rolName}】 不属于这个世设 【${GameInfoData.getMod(info.modFlag).modName}】"
+            // Only possible if the room changed after the lists were built; no reason would be true.
+            else -> return
+        }
+        val nextStep = when {
+            hasSelectableRole -> "再看看其他角色吧~"
+            isRoleLimitReached() -> "你没有其他可选的角色，角色数量也已达到上限"
+            else -> "你没有其他可选的角色，可以创建一个新角色哦~"
+        }
+        val dialogFragment = SimpleXConfirmFragment.getInstance()
+        dialogFragment.setContent("$reason，$nextStep")
+        dialogFragment.setConfrimListener {
+            dialogFragment.dismiss()
+        }
+        dialogFragment.show(childFragmentManager, "room_role_other_mod")
+    }
+
+    /**
+     * An authRolNum of 0 falls back to a limit of 5; any other value is used as is.
+     */
+    private fun getRoleLimit(): Int {
+        val authRolNum = getLoginManager().jtUserInfo.userAuth.authRolNum
+        return if (authRolNum == 0) 5 else authRolNum
+    }
+
+    /**
+     * The count covers the whole emitted role list, both selectable and unselectable roles.
+     */
+    private fun isRoleLimitReached(): Boolean {
+        return userRolesVM.roleListInRoomTarget.value!!.size >= getRoleLimit()
+    }
 }
